The sender address can only be filled from a SoapObject through its constructor. Its setProperty ignores every value. When ksoap2 builds the object through a class mapping, it creates an empty instance and then sets the properties by index, so every field ends up null and the sender data is lost without any error. Setting a property by index should store the text at the same position that getProperty reads from. The seven near-identical blocks in the constructor, which convert values to text, should also collapse into one shared rule so both paths stay consistent.

Today the class has two ways to receive data, and only one of them works. The SoapObject constructor checks each of the seven names with hasProperty, fetches the value and converts it to a String. setProperty(int, Object) has an empty body. Its comment says so plainly: fields are filled only by the constructor or by writing the public fields directly.

That was harmless while the only producer of instances was code calling the constructor on an already parsed SoapObject. The class is also announced to ksoap2 as a type, though. The consignment class sets info.type to cSenderAddress.class for its sendaddr property. If that type is also registered as a mapping on the envelope, which is probably the intent of declaring it, ksoap2's reader creates the object with the no-argument constructor. It then walks the incoming elements, matches each element name against getPropertyInfo, and hands the value to setProperty at the matching index. With the current body, all seven fields stay null. Nothing fails. The sender address simply comes back empty, which is the worst kind of failure for address data.

The wanted behaviour is symmetric with getProperty. setProperty(i, v) should put the text of v into the field that getProperty(i) returns, for i from 0 to 6. Any index outside that range should change nothing, just as getProperty returns null for it and getPropertyInfo leaves info untouched. Because the class header stresses that getProperty, getPropertyInfo and getPropertyCount share one index layout, setProperty has to join that contract explicitly. The header comment and the getPropertyCount comment then need to say four methods and list setProperty, or they become misleading.

The second question is what "text of v" means. The constructor already has an answer, repeated seven times. A value whose class is exactly SoapPrimitive is read through toString, a value that is already a String is copied, and anything else, including null, leaves the field null. For setProperty I want the same rule, not a second one that could drift. ksoap2 probably delivers these values as String when the declared type is PropertyInfo.STRING_CLASS, but it can also hand over SoapPrimitive in some reading paths. Handling both the same way as the constructor covers either case.

So I pull that rule into a single private static conversion method that takes an Object and returns a String or null. It keeps the exact-class check on SoapPrimitive rather than switching to instanceof. Changing it would alter which values count as text for any subclass, and nothing in the present lines asks for that. A second small private static method wraps the hasProperty check and the getProperty call for one name. The constructor then becomes seven plain assignments, one per field, after the existing null guard.

I need to check that collapsing the constructor keeps its results identical. Before, a missing property, a null value or a non-text value meant the field was never assigned, and since the fields start as null it stayed null. After, the same three cases make the read method return null, and the field is assigned null. The observable state is the same: null in every case where it was null before, and the same string in every case where a string was produced before. The seven reads are still independent and keyed by name, so order and presence in the payload still do not matter. The constructor's Javadoc stays accurate as written.

I considered an alternative the code itself suggests. The constructor could build the object by looping over indexes 0 to 6, asking getPropertyInfo for each name and calling setProperty. That would tie the constructor to the index layout too, so a single table would drive everything. It would also mean allocating a PropertyInfo per field and relying on getPropertyInfo to set info.name, for a class this small. The clearer version keeps the names written out in the constructor and shares only the conversion rule. The names still appear twice, in the constructor and in getPropertyInfo, as they do today, so I am not making that duplication worse.

For setProperty with a null or non-text value, I have to choose between clearing the field and leaving it alone. I clear it. setProperty is an assignment by index. Feeding it getProperty's own output must round-trip, and getProperty returns null for an unset field, so setProperty(i, null) must be able to produce that state again. Leaving the old value in place on null would make setProperty(i, getProperty(i)) fine for set fields but make it impossible to unset one through the interface. The new comment on setProperty states this: text values are stored, null or other values clear the field, and out-of-range indexes change nothing.

Here is a concrete case. Say ksoap2 reads an element zipcode with content 12000. It matches the name at index 4 through getPropertyInfo and calls setProperty(4, "12000"). Under the present lines the call does nothing, and getProperty(4) returns null. Under the new lines zipcode becomes "12000", and getProperty(4) returns "12000". Both getProperty and the serializer see the same value the server sent.

A second case covers the boundaries. setProperty(7, "x") changes no field now or after, because the switch falls to default. setProperty(2, Integer.valueOf(5)) does nothing today. Afterwards it sets name3 to null, because an Integer is neither an exact SoapPrimitive nor a String. For the constructor path, a SoapObject with name1 as a SoapPrimitive whose text is Acme and no street property gives name1 "Acme" and street null, both now and after.

Callers that construct the object from a SoapObject, as the consignment class does with sendaddr = new cSenderAddress(sAddress), keep getting exactly what they get today. Nothing public changes its signature. The new methods are private and static, and the field names, property names, types and order of serialisation are untouched, so the wire format stays the same. Public field writes also keep working as before.

setInnerText and getInnerText stay as they are. The class has no text content of its own, and the reader only routes child elements through setProperty, so there is no reason to touch them here.

A test should pin down several things. For each index 0 to 6, setProperty with a String makes getProperty at the same index return that String. The same holds for a SoapPrimitive, which should yield its toString. Passing null after a value clears the field. An index of -1 or 7 changes no field. Another test should build a SoapObject with a few properties present as SoapPrimitive, one present as a String, one with a non-text value and the rest absent, and assert that the constructor yields the same fields it did before. The last useful check loops over indexes, gets each name from getPropertyInfo and sets a distinct value with setProperty. Every field should then be filled exactly once, which guards the shared layout the header comment insists on.

The shared conversion keeps the original inline comment about exact-class matching, moved next to the one place the check now lives. The comment stays true and sits beside the code it describes, instead of appearing once above the first of seven copies.

@@ -1,9 +1,10 @@
 /*
  * Holds a seven-part sender address as strings and converts it both ways for ksoap2: the
- * SoapObject constructor copies each named property into its field, and the indexed getters let
- * the serializer emit the same fields in order 0 to 6. getProperty, getPropertyInfo and
- * getPropertyCount share one index layout, so adding or reordering a field means changing all
- * three together.
+ * SoapObject constructor copies each named property into its field, setProperty fills the same
+ * fields by index when ksoap2 builds the object through a class mapping, and the indexed getters
+ * let the serializer emit the same fields in order 0 to 6. getProperty, getPropertyInfo,
+ * setProperty and getPropertyCount share one index layout, so adding or reordering a field means
+ * changing all four together.
  */
 package cz.zenrario.mobiles5;
 
@@ -33,78 +34,37 @@
 	public cSenderAddress(SoapObject soapObject) {
 		if (soapObject == null) return;
 		
-		if (soapObject.hasProperty("name1")) {
-			Object obj = soapObject.getProperty("name1");
-			// SoapPrimitive is matched by exact class and read through toString; a value already
-			// delivered as a String is copied as is.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.name1 = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.name1 = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("name2")) {
-			Object obj = soapObject.getProperty("name2");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.name2 = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.name2 = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("name3")) {
-			Object obj = soapObject.getProperty("name3");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.name3 = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.name3 = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("country")) {
-			Object obj = soapObject.getProperty("country");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.country = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.country = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("zipcode")) {
-			Object obj = soapObject.getProperty("zipcode");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.zipcode = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.zipcode = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("city")) {
-			Object obj = soapObject.getProperty("city");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.city = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.city = (String) obj;
-				}
-	    }
-		if (soapObject.hasProperty("street")) {
-			Object obj = soapObject.getProperty("street");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.street = primitive.toString();
-				} 
-			else if (obj!= null && obj instanceof String){
-				this.street = (String) obj;
-				}
-	    }
+		this.name1 = readText(soapObject, "name1");
+		this.name2 = readText(soapObject, "name2");
+		this.name3 = readText(soapObject, "name3");
+		this.country = readText(soapObject, "country");
+		this.zipcode = readText(soapObject, "zipcode");
+		this.city = readText(soapObject, "city");
+		this.street = readText(soapObject, "street");
+	}
+
+	/**
+	 * Returns the text of the named property, or null when it is missing, null or not text.
+	 */
+	private static String readText(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name)) return null;
+		return toText(soapObject.getProperty(name));
+	}
+
+	/**
+	 * Shared conversion for the constructor and setProperty; null or any non-text value yields null.
+	 */
+	private static String toText(Object obj) {
+		// SoapPrimitive is matched by exact class and read through toString; a value already
+		// delivered as a String is copied as is.
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+			} 
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+			}
+		return null;
 	}
 
 	/**
@@ -125,7 +85,7 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled in getProperty and getPropertyInfo.
+	 * Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
 	 */
 	@Override public int getPropertyCount() {return 7;}
 
@@ -154,8 +114,21 @@
 	@Override public void setInnerText(String s) {}
 
 	/**
-	 * Leaves fields unchanged; they are filled only by the SoapObject constructor or by writing
-	 * the public fields directly.
+	 * Stores the text of value in the field that getProperty returns for the same index; a
+	 * SoapPrimitive or String is taken as text, while null or any other value clears the field.
+	 * An index outside 0 to 6 leaves every field unchanged.
 	 */
-	@Override public void setProperty(int index, Object value ) {}
+	@Override public void setProperty(int index, Object value ) {
+		String text = toText(value);
+		switch(index){
+			case 0: this.name1 = text; break;
+			case 1: this.name2 = text; break;
+			case 2: this.name3 = text; break;
+			case 3: this.country = text; break;
+			case 4: this.zipcode = text; break;
+			case 5: this.city = text; break;
+			case 6: this.street = text; break;
+			default:break;
+		}
+	}
 }
